Several tests take the next started activity from the shadow queue and use it without checking it. If a tap starts nothing, or starts a different screen, the failure surfaces later and far from its cause. It might be a null pointer, an order screen opened with a null intent, or an id check that passes on the wrong screen. The recent-list wait can also throw before that list has an adapter. Each tap that should open a screen should fail right there, with a clear message. It should also confirm that the expected screen is the one opened.

The tests lean heavily on shadowOf(activity).getNextStartedActivity(). The call row, the join dialog's confirm button, the main group button, the star list row and the recent list row are each expected to start something. In every case the returned intent is used directly. It is passed into order(), or read with getDataString() or getStringExtra("id"). Nothing checks that it is there, and nothing checks which screen it targets.

That makes the failures misleading. Take the owner test. If tapping lay_gopin stops starting anything, getNextStartedActivity() returns null, and order(null, "13912345678") then opens StartPayActivity with a null intent. The test probably dies inside the order screen on a missing extra, or times out in waitFor(pay::isFinishing). It does not say that the button did nothing. The call row has the same weakness: a null intent gives a NullPointerException on getDataString() rather than an assertion naming the call row.

The other risk is a false pass. The star list test and the recent list test only check getStringExtra("id") against "302". Suppose a row tap opens some other screen that still carries an "id" extra of "302". The test passes under the present lines, even though the user would not reach the item detail. The join intent is worse. It is handed to order() as if it belonged to StartPayActivity, and the confirm button could start any screen without the test noticing until much later.

The recent-list test has a separate crash of its own. Its wait is written as rows.getAdapter().getItemCount() == 2. The star list wait just above it guards with items.getAdapter() != null, which suggests adapters here can be set late. If the recent list's adapter is still null on the first poll, the lambda throws a NullPointerException instead of returning false. Depending on how waitFor treats exceptions, that probably ends the test at once instead of waiting.

I plan to add one small helper next to the existing text() helper. It takes the activity and the expected screen class, pulls the next started intent, asserts that it is not null and that it names a component, and asserts that the component's class name equals the target's name. Then it returns the intent. The join intent and the owner's new-group intent are checked against StartPayActivity. The star list row and the recent row are checked against StarDetailActivity, since both tests then read the "id" extra that StarDetailActivity itself reads. The tests show that screen to be the item detail, so it is very probably what both lists open. This still has to be confirmed once against the lists' click handlers.

I considered asserting inside order() itself instead. That would cover only the two paths that feed it. It would not cover the call row or the two list rows, and order() would stop being the plain "fill in and submit" step it is now. A per-intent helper keeps each check right beside the tap that caused it. Another option was an assertNotNull before every use with no helper. That repeats four lines in five places and still skips the screen check.

The call row is a special case. Its intent dials a tel: URI and probably names no component, so the helper's component check would wrongly fail on it. There I add only an assertNotNull with a message, and keep the existing getDataString() comparison against "tel:02188880001".

For the recent list, the wait becomes rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, matching the guard style already used for the star list. The two title assertions after it stay exactly as they are.

Nothing is loosened. All existing equality checks stay, including the "302" ids, the dial string and the toast texts. The missing-item test keeps its assertNull, because there the point is that nothing starts. The needed import is assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull. I also adjust the two comments that describe what the taps start, so they say the target screen is now checked.

Two concrete cases show the difference. First, suppose the confirm button in dialog "1111" starts nothing. Today join is null, and the first order() call opens the pay screen with a null intent, probably failing somewhere unrelated to the dialog. With the helper, the test stops at that line with "no activity was started". Second, suppose tapping row 1 of the star list opened a different screen whose intent had "id" = "302". Today assertEquals("302", …) passes. With the helper, it fails with expected StarDetailActivity's class name and the other screen's class name as the actual value.

@@ -34,6 +34,7 @@
 import static com.welvotec.shop.start.Views.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The next activity the given one started, checked to open the target screen; returns it. */
+    Intent next(android.app.Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or the wrong screen, only fails later
+        // with a null intent or passes on a screen that merely carries the same extras.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Confirms the order screen the intent opens, with the name and mobile; returns it. */
     StartPayActivity order(Intent intent, String mobile) {
         // Fills in a fixed name and the given mobile, then taps the group button on the order
@@ -83,15 +95,17 @@
         assertEquals("阿杰", text(detail, R.id.tx_name2));
         detail.findViewById(R.id.lay_call).performClick();
         // The call row dials the item's shop number.
-        assertEquals("tel:02188880001", shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the call row started nothing", call);
+        assertEquals("tel:02188880001", call.getDataString());
 
         detail.findViewById(R.id.btn_gopin1).performClick();
         // The join confirmation is a dialog fragment tagged "1111", and confirming it starts the
-        // order screen.
+        // order screen, which is checked before the intent is reused.
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("1111") != null);
         ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("1111")).requireDialog()
                 .findViewById(R.id.btn_sure).performClick();
-        Intent join = shadowOf(detail).getNextStartedActivity();
+        Intent join = next(detail, StartPayActivity.class);
 
         // A ten-digit number fails the phone check, so the screen stays open.
         StartPayActivity refused = order(join, "1391234567");
@@ -124,9 +138,10 @@
     @Test
     public void aStartedGroupIsListedWithoutAJoinButtonForItsOwner() {
         StarDetailActivity detail = openItem("303");
-        // The main group button starts a new group for this item instead of joining one.
+        // The main group button starts a new group for this item instead of joining one, through
+        // the order screen.
         detail.findViewById(R.id.lay_gopin).performClick();
-        StartPayActivity pay = order(shadowOf(detail).getNextStartedActivity(), "13912345678");
+        StartPayActivity pay = order(next(detail, StartPayActivity.class), "13912345678");
         waitFor(pay::isFinishing);
 
         StarDetailActivity after = openItem("303");
@@ -144,7 +159,7 @@
         RecyclerView items = find(star.findViewById(R.id.viewPager), RecyclerView.class);
         waitFor(() -> items.getAdapter() != null);
         click(row(items, 1));
-        Intent coffee = shadowOf(star).getNextStartedActivity();
+        Intent coffee = next(star, StarDetailActivity.class);
         assertEquals("302", coffee.getStringExtra("id"));
         ((ViewPager) star.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Lists in the pager are built lazily, so the wait looks through all of them for one with
@@ -158,11 +173,12 @@
 
         ResentListActivity recent = open(ResentListActivity.class, new Intent());
         RecyclerView rows = find(recent.findViewById(R.id.refreshView), RecyclerView.class);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The adapter may be set after the screen opens, so the wait must not read it while null.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertEquals("双人火锅套餐", rowText(rows, 0, R.id.tv_title));
         assertEquals("精品咖啡两杯", rowText(rows, 1, R.id.tv_title));
         click(row(rows, 1));
-        // Tapping the second recent row reopens item 302.
-        assertEquals("302", shadowOf(recent).getNextStartedActivity().getStringExtra("id"));
+        // Tapping the second recent row reopens the detail screen for item 302.
+        assertEquals("302", next(recent, StarDetailActivity.class).getStringExtra("id"));
     }
 }
